During a call, the small local preview looks the same whether the camera is on or off: the video view is drawn either way, and nothing in that corner says that no picture is being sent. When the camera is off, the preview tile should clearly show it in place of the picture. With the camera on, the preview should stay as it is now.

The preview tile is a clipped box with a black fill, and its only child is the mirrored WebRTCVideoView. That child is drawn without any condition, so the tile never consults call.camOn. What the user sees there after switching the camera off depends entirely on what the video view does once frames stop, which is probably either a black rectangle or the last picture left in place. Neither is a clear answer to the question the preview exists to settle, namely what the other side is getting from me. A stale picture would even suggest the wrong answer.

The state needed is already at hand, because call.camOn arrives with the call value and the tile can simply react to it. I want an opaque cover with a crossed-out camera icon over the video view whenever the flag is false. The cover goes in a small private composable, CameraOffCover, so the overlay body keeps reading as a plain list of layers. It needs no state of its own and no new text, which matters because I would otherwise have to assume a translation key that may not exist.

The obvious alternative is an if/else that draws either the video view or the icon. I prefer to leave the video view composed and paint over it. Taking it out of the composition would dispose it each time the camera goes off and create it afresh when the camera returns, and whether it attaches to the manager again cleanly is something I would have to verify first. Drawing the cover second in the same box avoids that question, since the video view call is identical in both states.

With camOn = true, the tile today contains the mirrored view alone, and it will contain exactly the same afterwards. With camOn = false, today's tile again contains just the mirrored view; afterwards it contains that view with a dark grey layer filling the tile and a 32 dp VideocamOff icon in the centre, white at 0.6 alpha. I choose dark grey over black so the tile still stands out when the picture behind it is dark. The clip sits on the parent box, so the cover gets the same 16 dp rounded corners without repeating the shape.

The icon passes a null contentDescription, so the cover is a visual cue only and adds nothing for a screen reader. One thing to check on a device is that the cover really lands above the video, because that depends on how WebRTCVideoView orders its surface. A UI test should pin down that the cover is absent for camOn = true, appears for camOn = false, and goes away when the flag returns to true while the same video view stays in the composition throughout.

@@ -71,8 +71,13 @@
                     .background(Color.Black)
             ) {
                 // Mirrored view inside the 104 by 140 dp box; clip comes before background in the
-                // modifier chain, so the black fill is rounded as well.
+                // modifier chain, so the black fill is rounded as well, and so is the cover below.
                 WebRTCVideoView(manager, mirror = true, modifier = Modifier.fillMaxSize())
+                // The video view stays composed while the camera is off and is only painted over,
+                // so switching the camera back on does not have to create it again.
+                if (!call.camOn) {
+                    CameraOffCover()
+                }
             }
         }
 
@@ -148,6 +153,26 @@
 }
 
 /**
+ * Opaque layer for the local preview while the camera is off: a dimmed crossed-out camera on dark
+ * grey, which keeps the tile distinguishable from a dark picture behind it. It fills its parent
+ * and relies on the parent for size and rounded corners.
+ */
+@Composable
+private fun CameraOffCover() {
+    Box(
+        Modifier.fillMaxSize().background(Color.DarkGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Filled.VideocamOff,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = Color.White.copy(alpha = 0.6f),
+        )
+    }
+}
+
+/**
  * Fixed 60 dp button whose fill comes from active: true gives White at 0.18 alpha, false gives
  * rose600; the content colour is white either way, and the icon slot is drawn inside the button.
  */
